Once the double-click undo preference has been written, it stays written for good. Callers can store true or false, but nothing lets the app go back to having no stored choice, so a "restore defaults" action has to write true and pretend the user picked it. Callers also cannot tell a deliberate choice from the built-in default. Please let callers forget the stored choice, so the default applies again, and ask whether a choice is stored at all. Existing reads and writes, the stored names and the default of true must stay as they are.

The class keeps one boolean in shared preferences. isDoubleClickUndo asks for the key "isDoubleClickUndo" in the file "creation_shpref" and passes true as the fallback, so an installation that has never saved anything gets true. On the write side, setDoubleClickUndo opens an editor on the same file and puts isTwiceUndo under the same key. The header says enableDoubleClickUndo turns the setting on through that setter. So there are really three stored conditions, namely absent, true and false, but the writers can only produce the last two.

That gap matters because absent and true look identical through isDoubleClickUndo while meaning different things. Absent means the app decides, and true means somebody decided. If a settings screen offers to restore defaults, the best it can do now is to store true. That gives the right answer today, but it pins the installation to true even if a later version ships with another default. The same screen also has no way to know whether there is anything to restore, since the fallback hides the difference.

What I want is a method that removes the entry and one that reports whether the entry exists. I call them resetDoubleClickUndo and isDoubleClickUndoSaved, in line with the names already here. The first removes the key through an editor and applies it, and the second asks the preferences whether they contain the key. Neither needs a parameter, and neither needs to know the default, because the fallback in isDoubleClickUndo already supplies it as soon as the entry is gone.

One alternative is to have the reset call setDoubleClickUndo(true), which is short and reuses what is there. It would not do the job, though, because the entry would still exist afterwards and the question of whether a choice is stored would keep answering yes. Another is to clear the whole preferences file. The file name is general rather than specific to undo, so other settings probably live in it, and wiping those would be a nasty side effect. Removing the one key is the narrow operation, and I leave a comment saying why it is not a clear.

The new methods would make the key appear in four places and the file lookup in four as well. The present comment beside the read already warns that the names have to match those in setDoubleClickUndo. A mismatch in a reset would be especially quiet, because removing a key that does not exist simply does nothing. So I put the key in a private constant and the lookup in a private getPreferences helper, and the read and the write go through them too. The strings keep their exact values, so settings that are already saved are still found, and the mode stays 0. The warning comment is no longer needed in that form, and the remark about the mode moves to the helper.

The reader and the setter work as loops with a switch on a hash of a state string, and I have no reason to disturb that. Only the expression that reads, the one that opens the editor and the one that puts the value change, while the state assignments and case labels next to them stay as they are. The new methods are plain straight-line code, since one call chain needs no loop. That makes the header's remark that each method runs as a small loop untrue, so I reword it to cover only the reading method and the two that write a value.

Take an installation where setDoubleClickUndo(false) has been called. At present isDoubleClickUndo returns false, and the only way back to true is to store true. With the new methods, isDoubleClickUndoSaved returns true at that point. After resetDoubleClickUndo it returns false, and isDoubleClickUndo returns true from the fallback. Now take one where true was stored explicitly. isDoubleClickUndo returns true both before and after the reset, as it would today, but isDoubleClickUndoSaved goes from true to false, and that is precisely the distinction callers lack.

Resetting when nothing is stored is harmless: the removal finds no entry and the read still gives true. The removal uses apply, so a read in the same process right after the reset already sees the entry gone, while the disk write follows in the background. A failed write is therefore not reported to the caller, which I think is acceptable for a convenience setting like this.

A test should pin the fresh state first, with nothing saved and the read giving true. It should then store false, check both answers, reset and check both again, and repeat this with true, where only the saved answer changes. It is also worth placing an unrelated key in "creation_shpref" and checking that it survives the reset. Finally, a value written directly under the literal "isDoubleClickUndo" should still be read back, which guards the stored names against a slip in the new constant.

@@ -2,7 +2,9 @@
  * Stores one boolean setting, isDoubleClickUndo, in the creation_shpref SharedPreferences file of
  * the application context. isDoubleClickUndo reads it, with true as the default when no value has
  * been saved. enableDoubleClickUndo turns it on through setDoubleClickUndo, which writes it with
- * an editor. Each method runs as a small loop whose switch is keyed on a hash of a state string.
+ * an editor. resetDoubleClickUndo forgets the saved value, so that the default applies again, and
+ * isDoubleClickUndoSaved tells whether there is one. The reading method and the two that write a
+ * value each run as a small loop whose switch is keyed on a hash of a state string.
  */
 package app.settings;
 
@@ -11,6 +13,17 @@
 import com.miui.creation.CreationApp;
 
 public class UndoPreferences {
+
+    // Saved settings are stored under this name, so its value must not change.
+    private static final String KEY_DOUBLE_CLICK_UNDO = "isDoubleClickUndo";
+
+    /**
+     * Opens the file that holds the setting; every read, write and removal goes through here.
+     */
+    private static SharedPreferences getPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return CreationApp.instance.getAppContext().getSharedPreferences("creation_shpref", 0);
+    }
 
     /**
      * Reads the flag; it returns true when the key has never been written, so double-click undo is
@@ -21,9 +34,8 @@
         while (true) {
             switch (state.hashCode() ^ 0x385 ^ 0x31d ^ 0xb3 ^ 0x4a9715d) {
                 case 1304315307:
-                    // Mode 0 is Context.MODE_PRIVATE; the file and key names must match those in
-                    // setDoubleClickUndo, or reads and writes would use different entries.
-                    return CreationApp.instance.getAppContext().getSharedPreferences("creation_shpref", 0).getBoolean("isDoubleClickUndo", true);
+                    // The fallback also applies after resetDoubleClickUndo has removed the entry.
+                    return getPreferences().getBoolean(KEY_DOUBLE_CLICK_UNDO, true);
                 default:
                     break;
             }
@@ -48,6 +60,24 @@
     }
 
     /**
+     * Tells whether a value has been saved. When it returns false, isDoubleClickUndo is answering
+     * with its default and not with a stored choice.
+     */
+    public static boolean isDoubleClickUndoSaved() {
+        return getPreferences().contains(KEY_DOUBLE_CLICK_UNDO);
+    }
+
+    /**
+     * Removes the saved value, so that isDoubleClickUndo returns its default again. This differs
+     * from enableDoubleClickUndo, which saves true as an explicit choice. It does nothing when no
+     * value has been saved.
+     */
+    public static void resetDoubleClickUndo() {
+        // Remove this key only; clear() would also drop any other setting kept in the file.
+        getPreferences().edit().remove(KEY_DOUBLE_CLICK_UNDO).apply();
+    }
+
+    /**
      * The editor starts as null, so the case that creates it must run before the put and apply
      * cases, or those calls would fail.
      */
@@ -63,11 +93,11 @@
                     break;
                 case 780829461:
                     // Stages the value in the editor only; nothing is saved until apply.
-                    editor.putBoolean("isDoubleClickUndo", isTwiceUndo);
+                    editor.putBoolean(KEY_DOUBLE_CLICK_UNDO, isTwiceUndo);
                     state = "\u06e6\u06d9\u06eb\u06e2\u06df\u06d8\u06d8\u06ec\u06d6\u06e6\u06e4\u06e0\u06e8\u06e4\u06eb\u06d9\u06e6\u06d8\u06d8\u06e2\u06db\u06e8\u06d8\u06d9\u06e8\u06e2\u06e6\u06d9\u06d9\u06e2\u06e4\u06e6";
                     break;
                 case 1738532523:
-                    editor = CreationApp.instance.getAppContext().getSharedPreferences("creation_shpref", 0).edit();
+                    editor = getPreferences().edit();
                     state = "\u06dc\u06d6\u06e1\u06e0\u06e0\u06e6\u06d8\u06da\u06da\u06e2\u06d9\u06d6\u06e7\u06e2\u06e2\u06ec\u06da\u06da\u06e1\u06e6\u06e7\u06e4\u06db\u06ec\u06ec\u06d8\u06e4\u06df\u06dc\u06d6\u06e7\u06d8";
                     break;
                 case 2068180362:
